A double tap is reported as a double tap followed by a drag as soon as the second press moves at all, even by a single pixel. Fingers rarely stay still, so plain double taps are easily misreported and send stray movement events. Small jitter should still end as a plain double tap with no movement events, while a real drag should still report its whole movement.

Once both presses match, the code calls `drag` on the second pointer, and the callback sets `dragged` to true on its first invocation. `drag` does not wait for touch slop, so it calls back for any change in position. The comment says the flag separates a plain double tap from a double tap followed by a drag. In practice it only separates a perfectly still second press from every other one, and `GestureEnd` then carries the wrong answer for an ordinary, slightly shaky tap.

The platform already has a threshold for this distinction, `viewConfiguration.touchSlop`, so I use that and not a constant of my own. I compare it with the net displacement, not with the length of the path. A finger that trembles around one spot can cover a long path without going anywhere, and that should remain a tap. I considered keeping every `DragMove` and delaying only the flag, but then a plain double tap would still move whatever follows those events. Holding the events back until the slop is reached keeps the stream and the final flag consistent.

Dropping the early movement would make a drag lag behind the finger by roughly the slop. I therefore accumulate `positionChange()` in an `Offset` and send the accumulated value with the first `DragMove`. After each event the accumulator goes back to zero, so later events carry just their own change, as they do today. Summing per-event changes is also safer than subtracting `secondDown.position` from the current position, because `drag` can continue with another pressed pointer when the first one lifts, and the subtraction would then include the gap between two fingers.

Take a slop of 18 pixels and a second press at (100, 100). If it moves by (1, 0), then by (0, 1), and lifts, the present code sends two `DragMove` events and a `GestureEnd` with true. The new code sees distances of 1 and about 1.4, sends no `DragMove`, and ends with false. If the press instead moves right by 10 pixels three times, the present code sends three deltas of (10, 0). The new code holds the first, sends (20, 0) at position (120, 100), then (10, 0) at (130, 100), and ends with true. The deltas add up to (30, 0) either way.

Consumers do notice that a drag starts slightly later and that its first delta is larger. `EventPump` only passes `scope` and `channel::trySend` and calls `settle()`, so it needs no change, but whatever reads the channel should still be checked for assumptions about small first steps. The class comment has to mention the threshold too. A test should pin down jitter below the slop, a displacement exactly equal to the slop, which counts as a drag, and the sum of the deltas. It should also cover a drag that returns to its starting point, which must still end with true.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -17,8 +18,10 @@
 import kotlin.math.abs
 
 /**
- * Detects a double tap. Movement of the second press is reported as [DragMove]
- * events, and the gesture always ends with a [GestureEnd].
+ * Detects a double tap. Once the second press has moved at least as far as the touch
+ * slop, its movement is reported as [DragMove] events, the first of which includes the
+ * movement up to that point. A press that stays within the slop reports no movement.
+ * The gesture always ends with a [GestureEnd].
  */
 internal class GestureSettler(
     private val pointerScope: PointerInputScope,
@@ -53,11 +56,24 @@
         firstDown.consume()
         firstUp.consume()
         secondDown.consume()
-        // Separates a plain double tap (false) from a double tap followed by a drag (true).
+        // Separates a plain double tap (false) from a double tap followed by a drag (true). Only
+        // a displacement that reaches the touch slop counts as a drag, because a finger rarely
+        // stays perfectly still during a tap.
+        val touchSlop = viewConfiguration.touchSlop
         var dragged = false
+        // Movement of the second press that has not been reported yet.
+        var pending = Offset.Zero
         drag(secondDown.id) { change ->
-            dragged = true
-            onEvent(DragMove(change.position, change.positionChange()))
+            pending += change.positionChange()
+            if (!dragged && pending.getDistance() >= touchSlop) {
+                dragged = true
+            }
+            // The first event carries everything held back so far, so the deltas still add up to
+            // the whole movement.
+            if (dragged) {
+                onEvent(DragMove(change.position, pending))
+                pending = Offset.Zero
+            }
         }
         onEvent(GestureEnd(dragged, secondDown.position))
     }
